Saving an encoded video to the gallery is unreliable. The copy into DCIM/Wopp reads the whole video into memory at once, sized from a stream estimate, and does not loop until the end of the file, so a large video can fail to allocate or be saved truncated. When the copy fails, a half-written file can stay in the gallery. On current Android versions, the request to rescan storage afterwards is refused with an exception that the copy does not catch. Saving should copy the complete file, leave nothing behind on failure, and ask the media scanner to index only the saved video.

The private copyToGallery builds DCIM/Wopp under the public DCIM directory and opens a FileInputStream on encodedFile. It allocates a byte array of in.available() bytes, calls in.read(buffer) once, and writes that buffer to the new file. It then closes both streams and broadcasts Intent.ACTION_MEDIA_MOUNTED for the whole external storage directory. Every IOException is swallowed by an empty catch. In the program, EncodeCallback calls this through the static copyToGallery(service, name) once an encode has finished, so this is the only path by which a finished video reaches the user's gallery.

There are three faults here. First, available() is only an estimate of how many bytes can be read without blocking, and a single read(byte[]) may return fewer bytes than the array holds. The return value of that read is ignored, so whatever the buffer holds gets written, filled or not. Second, even when available() does report the full size, which is typical for a plain file, the whole video is held in one array. An encoded clip of 30 MB means a single 30 MB allocation. That can throw OutOfMemoryError, which the IOException catch does not stop. Third, the streams are closed only on the success path. If write throws, both descriptors leak, and the partly written file stays in DCIM/Wopp, where the gallery will show it as a broken video.

The broadcast is a separate problem. From Android 4.4 on, an ordinary app may not send ACTION_MEDIA_MOUNTED, and sendBroadcast throws SecurityException. That is not an IOException, so it leaves copyToGallery and probably goes up through the encode callback, on a device where the copy itself succeeded. Rescanning the whole external storage to pick up one file was always too broad anyway. ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(videoFile) asks the scanner to index just the copied video. Apps may send it, and it needs nothing the file does not already use, since Uri and Intent are imported.

For the copy, I use a fixed buffer and a loop that writes exactly the count each read returns, until read gives -1. An 8192-byte buffer in a named constant is enough. The 30 MB clip then takes 3840 reads of 8192 bytes, with only the 8 KB array live. I could also have looped read() to fill a buffer of available() bytes, since the code almost suggests it. That would fix truncation but still depend on an estimate for the size and still risk the large allocation. Copying in chunks removes both problems.

Closing moves into a finally block, with both streams declared before the try so they can be closed whatever happens. I add a small private static helper that closes a Closeable, tolerates null, prints any IOException and reports whether the close succeeded. Closeable therefore needs an import. A failed close of the output stream counts as a failed copy, because the last buffered bytes may not have reached the disk. The input stream's close result does not matter to the copied data.

The copy succeeds only if the loop finishes, the flush succeeds and the output stream closes cleanly. On failure, the new file is deleted, but only when the output stream was actually opened. If new FileOutputStream itself failed, nothing of ours exists at that path, and any file already there with that name should stay. After a failure the method returns without asking the scanner for anything, so a deleted file is never indexed.

The empty catch becomes e.printStackTrace(), the same way onHandleIntent handles its errors. The old comment that copy errors are dropped without a report would no longer be true, so it becomes a comment saying that failures are printed and partial output removed. The javadoc on the private method now says the copy is chunked and cleans up after itself. The static copyToGallery javadoc gets one sentence saying a failed copy leaves nothing in the gallery. Both signatures stay unchanged, so EncodeCallback keeps compiling and calling them as it does now.

Some things stay as they are. videoDir.mkdirs() is still called inside the try and its result is still ignored. If the directory cannot be created, opening the output stream fails with FileNotFoundException, an IOException that takes the normal failure path. The precondition that onHandleIntent has already set encodedFile also stays documented rather than checked. The semaphore registration and the encode call in onHandleIntent are not involved.

Example one is a 30 MB encoded file on a healthy device. Today this means one 30 MB allocation and a single read that usually fills it. On Android 4.4 or later, sendBroadcast then throws SecurityException after the copy. With the new code there are 3840 chunked reads and writes, both streams close, and the scan request names only DCIM/Wopp/<fileName>. Nothing escapes the method.

Example two is a write that fails halfway, say at 12 MB because the storage is full. Today the IOException is swallowed, both streams stay open, and a 12 MB file is left in DCIM/Wopp. With the new code the stack trace is printed, the finally block closes both streams, copied stays false, the 12 MB file is deleted because out was opened, and no scan is requested.

Tests should pin these down. Copy a source larger than the buffer and not a multiple of it, such as 8192 * 3 + 5 bytes, and check the destination is byte-identical. Copy an empty source and check an empty file results. Make the output path unwritable and check that no file is left and no scan intent is sent. Let a pre-existing file sit at the destination while opening the output fails, and check it survives. Capture the broadcast and check its action is ACTION_MEDIA_SCANNER_SCAN_FILE and its data is the file URI of the copied video.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,8 @@
     private File sourceFile;
     private File encodedFile;
     private String fileName;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public VideoEncodeService() {
         super("VideoEncodeService");
@@ -70,27 +73,62 @@
 
     /**
      * Copies encodedFile, which onHandleIntent must already have set, to DCIM/Wopp under the given
-     * name, creating the folder as needed.
+     * name, creating the folder as needed. The file is copied in chunks until its end; if the copy
+     * fails, the partial file is deleted and the media scanner is not asked to index it.
      */
     private void copyToGallery(String fileName){
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File videoDir = new File(dcimDir.getAbsolutePath() + "/Wopp");
         File videoFile = new File(videoDir, fileName);
 
-        // Copy errors are caught below and dropped without a report.
+        // Copy errors are printed below and any partial output is removed, so no truncated video
+        // is left in the gallery.
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             videoDir.mkdirs();
-            InputStream in = new FileInputStream(encodedFile);
-            OutputStream out = new FileOutputStream(videoFile);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            out.write(buffer);
-            in.close();
-            out.close();
-            // let the media scanner pick up the copied video
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-                    .parse("file://" + Environment.getExternalStorageDirectory())));
-        } catch (IOException e) {}
+            in = new FileInputStream(encodedFile);
+            out = new FileOutputStream(videoFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            if (!closeStream(out)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            if (out != null) {
+                videoFile.delete();
+            }
+            return;
+        }
+        // let the media scanner pick up just the copied video
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
+    }
+
+    /**
+     * Closes the given stream if there is one. Returns false only if closing it failed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getFileName(VideoEncodeService s) {
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Works on the instance given, so it copies that instance's last encoded file.
+     * Works on the instance given, so it copies that instance's last encoded file. A failed copy
+     * leaves nothing behind in the gallery.
      */
     public static void copyToGallery(VideoEncodeService s, String fileName) {
         s.copyToGallery(fileName);
